On the first screen of the phone-based password reset, the "get verification code" button stays active after a code has been sent. A user who is unsure whether the SMS arrived can tap it again and again, and each tap triggers a new SMS request. Nothing on the screen says when it is sensible to ask again.

After a successful send, the button should be disabled and show how many seconds remain before another code can be requested. The wait should still apply after rotation, or after the user comes back from the next step.

Today getDynamic checks that the number is present and looks like a mobile phone number. It then makes sure no other request from this fragment is pending through the shared isProcess flag, and starts a GetSmsRequest with SmsType.getpsd_captcha. When the response comes back, isProcess is cleared, the loading dialog is dismissed, and on success a long toast confirms the send.

From that moment the verification button is exactly as clickable as before. isProcess only covers the time the request is in flight. It says nothing about how long the user should wait for the text message. So a user who taps, gets the toast, and taps again a second later starts a second GetSmsRequest straight away.

Suppose the button is tapped with a valid number and the server answers with success. Under the present lines the toast appears and a tap one second later sends another request. Under the new lines the same success records a point sixty seconds ahead on the SystemClock.elapsedRealtime clock. The button is disabled and its text becomes the original label followed by " (60)". That later tap does nothing.

The wanted behaviour is the usual resend cooldown. After a successful send the button is disabled, shows the seconds left, and comes back with its original text once the time is up. Nothing changes when the response is not a success or when handleError runs. In both cases the user got no code and should be able to try again at once, so the cooldown starts only on a successful response.

To change the button during the wait, the fragment needs to keep it. Right now verificationBt is a local in onCreateView, with a comment explaining that both views are locals because they only wire up click handling. I promote the verification button to a field and keep submitBt as a local. That comment has to be rewritten so it only speaks about the submit button. I also capture the button's text from the layout once in onCreateView. That way the countdown can be drawn as that label plus the seconds in parentheses, and the exact label can be restored afterwards. This avoids adding new string resources for a format the layout owner would have to keep in sync.

For the ticking I use android.os.CountDownTimer with a one second interval. It runs its callbacks on the main thread, which is what touching the TextView requires. I considered a Handler posting itself every second. CountDownTimer already does that bookkeeping and cancels cleanly, so it is less code to get right.

The important design choice is what holds the state. The timer object cannot be it, because it dies with the view. The fragment instance survives a trip to ResetPassFragment and back through "add fragment", but its view may well be destroyed and rebuilt. A configuration change can recreate the fragment outright. So the real state is a single long, resendAvailableAt: the elapsedRealtime value from which a new code may be requested, or zero when there is no wait. It is written in onSaveInstanceState and read back in a new onCreate.

I use elapsedRealtime rather than wall clock time so that a user changing the device clock cannot shorten or stretch the wait. It is also consistent across a process restart, which is the only case where saved state outlives the process. After a reboot the saved instance state does not come back, so the clock resetting at boot is harmless.

From that long, one method rebuilds the display. It cancels any running timer and returns early if there is no view. If no time remains, it restores the button. Otherwise it disables the button, shows the seconds, and starts a CountDownTimer for exactly the remaining milliseconds. onCreateView calls it after wiring the listeners, so a rebuilt view picks the wait back up where it left off. The success path calls it right after setting resendAvailableAt. onDestroyView cancels the timer and drops the button reference, so no tick touches a detached view and the old view is not kept alive.

The success handler currently returns early when getActivity() is null, before it even looks at isSuccess. I reorder it slightly. A successful response records the cooldown first and only then checks for an activity before showing the toast. Otherwise a code that was actually sent while the fragment was detached would leave the button free on return. The comment about unsuccessful responses showing no toast and no error stays true: those still return before anything happens.

Seconds are shown rounded up, as (millis + 999) / 1000. With 800 ms left the label shows 1 rather than 0, and the first tick of a fresh sixty second wait shows 60. When onFinish runs, or a rebuild finds the remaining time at or below zero, resendAvailableAt is set back to zero, the button is enabled again and the original label returns. The computed remaining time is also clamped: a stale value in the past is treated as no wait and cleared.

getDynamic also gets an early return when a wait is still pending, placed before the number checks. A disabled view normally receives no clicks, but a click already queued before the button was disabled, or a call from somewhere else later, must not slip through. Ignoring it silently matches how the isProcess guard already behaves. The method's doc comment is extended to mention this. Its remark that getDynamic makes no showNetWorkDialog check is still accurate, and I leave that behaviour alone because it is a separate question.

I also considered tying the cooldown to the number, so that correcting a typo in the mobile field would allow an immediate new request. I decided against it. The server most likely rate limits per device or session anyway, and a per-number map adds state for little benefit. A mistyped number is corrected within the same minute. submit, CheckGetPsdRequest, the bundle keys handed to ResetPassFragment and the notifications posted through mCenter are untouched. The way ForgetPassFragment creates this fragment with a no-argument constructor keeps working.

A test should pin down several things. After a successful GetSmsRequest the verification button is disabled and its text is the original label with the seconds appended. A second tap during the wait starts no request. After the interval elapses the button is enabled with its original text. A failed request or an unsuccessful response leaves the button enabled. Finally, saving and restoring instance state while a wait is pending brings the view back still disabled with fewer seconds remaining.

@@ -8,6 +8,8 @@
 package bbs.actoys.android.fragment.forgetpass;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,40 @@
 
 public class ForgetPhoneFragment extends BaseFragment {
 
+    /** Seconds the user has to wait after an SMS code was sent before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private EditText mobileEv, dynamicEv;
+    private TextView verificationBt;
+    // The button's text from the layout, restored once the wait is over.
+    private CharSequence verificationLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait is pending.
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_phone, container, false);
         mobileEv = (EditText) view.findViewById(R.id.forget_phone_fragment_mobile);
         dynamicEv = (EditText) view.findViewById(R.id.forget_phone_fragment_dynamic);
-        // Kept as locals because they are only needed to wire up click handling.
-        TextView verificationBt = (TextView) view.findViewById(R.id.forget_phone_fragment_verification);
+        verificationBt = (TextView) view.findViewById(R.id.forget_phone_fragment_verification);
+        verificationLabel = verificationBt.getText();
+        // Kept as a local because it is only needed to wire up click handling.
         Button submitBt = (Button) view.findViewById(R.id.forget_phone_fragment_submit);
 
         verificationBt.setOnClickListener(this);
         submitBt.setOnClickListener(this);
+        // A rebuilt view picks up a wait that started before it was destroyed.
+        resumeResendCountdown();
         return view;
     }
 
@@ -65,9 +88,13 @@
 
     /**
      * Checks the number before asking the server to text a code to it. Unlike submit, it makes no
-     * showNetWorkDialog check.
+     * showNetWorkDialog check. While the wait after a successful send is pending, it does nothing.
      */
     private void getDynamic() {
+        // The button is disabled during the wait, but a click queued before that can still arrive.
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
         String mobile = mobileEv.getText().toString().trim();
         if (AppUtils.isEmpty(mobile)) {
             handleUiError(R.string.register_fragment_message_mobile_null);
@@ -99,7 +126,13 @@
                 dismissLoadingDialog();
                 // A response that is not a success shows no toast and no error; only handleError
                 // reports failures to the user.
-                if (getActivity() == null || !response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    return;
+                }
+                // Recorded even without an activity so the wait still applies when the view comes back.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                resumeResendCountdown();
+                if (getActivity() == null) {
                     return;
                 }
                 AppUtils.toastLong(getActivity(), R.string.register_fragment_message_dynamic_success);
@@ -173,4 +206,85 @@
         // Posted on every resume so the footer stays hidden whenever this screen is shown again.
         mCenter.postNotification(new Notification("hide footer"));
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        verificationBt = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables the verification button and shows the seconds left until another code may be
+     * requested, or restores the button when no wait is pending. Does nothing while the view is gone.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        if (verificationBt == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        verificationBt.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        if (verificationBt == null) {
+            return;
+        }
+        // Rounded up so the last second shows 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        verificationBt.setText(verificationLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        resendAvailableAt = 0L;
+        if (verificationBt == null) {
+            return;
+        }
+        verificationBt.setEnabled(true);
+        verificationBt.setText(verificationLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
